Opening a live channel link as a subscribed user queries the channel store on the UI thread before the player launch is handed to the background, so a slow lookup stalls the screen at startup. Keep that lookup off the UI thread for subscribers. Unknown channels must still be dropped silently, and non-subscribers must still get the no-subscription screen.

handleChannelLink calls ChannelRepository.getChannelsByEpgMapId on whichever thread called it, and for a link being opened that is probably the UI thread, during activity creation. Only once a channel has been found does handleLiveTVClickEvents create a worker, and that worker gets just the intent building. The comment there already says the work is moved because it queries the repository, and the same argument covers the first lookup, which every live link pays for.

I want the subscribed route to do both steps on the one worker that already exists. That means checking isSubscribed first, passing the id rather than the channel to handleLiveTVClickEvents, and sharing the lookup between the two routes. The repository is already used from that worker, so this asks nothing new of it. I could move the whole method to the background, but then openNoSubscriptionScreen would have to be posted back and would run later than it does today, possibly after the activity has begun finishing. Leaving the non-subscriber lookup where it is keeps that ordering intact; the cost is that this route still queries synchronously.

Take id "123" mapped to one channel, with a subscriber. Today the query for "123" runs on the calling thread and the channel then goes to the worker; afterwards the calling thread only submits a task, and the worker both finds the channel and calls launchFullScreenEpg with it. With an id that maps to nothing, the result is null today and no screen opens. The worker therefore needs its own null check, because launchFullScreenEpg must not be reached for an unknown id.

One small shift is that isSubscribed is now consulted even when no channel matches. It is probably a plain state check, but that should be confirmed. Tests should pin down that a subscriber's lookup happens off the calling thread, that an unmatched id opens nothing for either kind of user, and that a non-subscriber with a matching id still gets the no-subscription screen before the method returns.

@@ -29,10 +29,10 @@
 public class DeepLinkingActivity extends MasterActivity {
 
     /**
-     * Only the first channel returned is used. An empty list leaves result null, so the link is
+     * Only the first channel returned is used. An empty list gives null, and the link is then
      * dropped without any screen being shown.
      */
-    private void handleChannelLink(String epgMapId) {
+    private ChannelDataModel findChannelByEpgMapId(String epgMapId) {
         DebugLog.log("Searching for epgMapId=" + epgMapId);
         // read-only query for the channels mapped to this EPG id
         List<ChannelDataModel> list = ChannelRepository.getChannelsByEpgMapId(epgMapId);
@@ -43,23 +43,33 @@
             break;
         }
 
-        if (result != null) {
-            if (isSubscribed())
-                handleLiveTVClickEvents(result);
-            else {
-                openNoSubscriptionScreen();
-            }
+        return result;
+    }
+
+    /**
+     * For a subscribed user the channel lookup is left to the worker thread. Otherwise it runs
+     * here, so that the no-subscription screen is opened before this method returns.
+     */
+    private void handleChannelLink(String epgMapId) {
+        if (isSubscribed()) {
+            handleLiveTVClickEvents(epgMapId);
+        } else if (findChannelByEpgMapId(epgMapId) != null) {
+            openNoSubscriptionScreen();
         }
     }
 
     /**
-     * Building the intent queries the repository, so it is handed to a one-shot worker thread;
-     * shutdown() still lets the task already submitted run to completion.
+     * Finding the channel and building the intent both query the repository, so they are handed
+     * to a one-shot worker thread; shutdown() still lets the task already submitted run to
+     * completion.
      */
-    private void handleLiveTVClickEvents(ChannelDataModel channel) {
+    private void handleLiveTVClickEvents(String epgMapId) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            launchFullScreenEpg(channel);
+            ChannelDataModel channel = findChannelByEpgMapId(epgMapId);
+            if (channel != null) {
+                launchFullScreenEpg(channel);
+            }
         });
         executor.shutdown();
     }
